A product row only shows its discount badge while it is selected. On every other row the badge is blanked, though its space stays reserved, so a shopper has to select each option in turn to compare discounts. Screens that want the comparison need a way to ask a row to keep its badge when unselected. The choice should apply at once to a row that is already filled in, and can be changed back. Rows that do not ask for it must look as they do today, and cards without a badge or discount text must still show none.

The badge decision sits in one block of updateState. It reads backgroundRes from the card, and a value of 0 sends the discount view to GONE. For any other value the next test is `!selected || TextUtils.isEmpty(cardInfo.detail)`, and when that holds the background is set to null and the view becomes INVISIBLE. Only a selected row with a non-empty detail gets the drawable and VISIBLE. Being unselected is therefore enough by itself to lose the badge, whatever the card says.

That is a reasonable default, but it is fixed. The card already carries both the badge drawable and the discount text, and the INVISIBLE state even reserves the space, so an unselected row holds a gap exactly where the useful information would go. A screen that wants shoppers to compare offers before choosing has no way to fill it. The cause is simply that selection is hard-wired into the condition, with nothing a caller can adjust.

I want a switch on the row itself, off by default. The tempting shortcut is for a caller to pass true for selected, but in this class that flag also drives the row background, the accent colours and the label, so the row would look chosen when it is not. The second boolean of updateState is documented as not read, and I could give it a meaning, but callers probably pass all sorts of values there already, and rows would change appearance without anyone asking. A public setter leaves the signature of updateState alone and affects only rows whose owner calls it.

The remaining question is when the setter takes effect. If it only stored a flag, a row that is already filled would keep its old look until something rebound it, which is an easy trap for a screen that offers this as a toggle. So I want the row to remember the selected flag and the card from its last bind, and to redo just the badge when the option changes. Running the whole of updateState again would also work, but it would go through the label branch too and could restart that animation for no reason.

That makes the badge block worth its own private method, called both from updateState and from the setter. It works from the remembered values, so there is one place that decides between GONE, INVISIBLE and VISIBLE, and the two paths cannot drift apart. The method handles only the background and visibility of the discount view. The text itself is probably set on every bind regardless of selection, which I should confirm, because a badge revealed later has to carry the right wording already.

Take a card with a non-zero backgroundRes and detail "-20%", bound with selected false. Today `!selected` is true, so the background is cleared and the view is INVISIBLE. With the option on, the row counts as allowed to show its badge, detail is not empty, and the view gets the drawable and VISIBLE. With the option left off, the same card still ends up with a null background and INVISIBLE, and a selected row shows "-20%" either way.

Two cases must not be loosened by the option. A card whose detail is empty still goes INVISIBLE with no background even when the option is on, since a coloured badge with no words in it would be worse than a gap. A card with backgroundRes 0 still goes to GONE, because that check comes first and there is no drawable to load. The option widens who may show a badge, and never invents one.

The setter also has to be safe early in the row's life. The option adapter inflates R.layout.view_product_option_card and casts the result to ProductRowView, so the natural moment to switch the option on is straight after inflation, before any card has been bound. At that point the remembered card is null and the setter only stores the flag, and the first updateState then picks it up. Setting the value it already has does nothing. The adapter itself needs no change and, since it does not turn the option on, its rows look as they do now.

Keeping the card means the row holds a reference to it until the next bind. That is a small cost for an object the screen probably holds anyway. If someone alters the card's fields between binds, flipping the option would read the new detail and backgroundRes, which I accept. The class comment needs adjusting as well: it says the selected flag decides whether the badge is shown and that unselected rows clear the backgrounds, and with the option on neither is strictly true for the badge.

A test should bind an unselected row with a badge resource and "-20%" and expect INVISIBLE, then turn the option on without rebinding and expect VISIBLE with a background, then turn it off and expect INVISIBLE with none. It should also cover an empty detail and a zero backgroundRes with the option on, expecting INVISIBLE and GONE, and a call to the setter before the first bind, which must not throw and must be honoured by the bind that follows.

@@ -2,7 +2,8 @@
  * Product row that looks up its child views by position once inflated and fills them from a
  * CardPair.CardInfo in updateState, so updateState must only run after onFinishInflate. The
  * selected flag decides whether the label, discount badge, row background and accent colours are
- * shown. Unselected rows clear the backgrounds and use two fixed colour resources instead.
+ * shown. Unselected rows clear the backgrounds and use two fixed colour resources instead, except
+ * that setBadgeShownWhenUnselected lets them keep the discount badge.
  */
 package app.model;
 
@@ -31,6 +32,13 @@
     public AutoSizeTextView discountView;
     public EmoticonTextView labelView;
 
+    // When true, an unselected row may show its discount badge as a selected one does.
+    private boolean badgeShownWhenUnselected;
+    // Taken from the last updateState call so the badge can be redone when the option changes. The
+    // card is null until the first call.
+    private boolean boundSelected;
+    private CardPair.CardInfo boundCardInfo;
+
     public ProductRowView(Context context) {
         super(context);
     }
@@ -41,6 +49,20 @@
 
     public ProductRowView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    /**
+     * Chooses whether the discount badge stays on while the row is unselected. Off by default. A
+     * row that is already filled changes at once, and later updateState calls keep the choice.
+     */
+    public void setBadgeShownWhenUnselected(boolean shown) {
+        if (this.badgeShownWhenUnselected == shown) {
+            return;
+        }
+        this.badgeShownWhenUnselected = shown;
+        if (this.boundCardInfo != null) {
+            this.updateDiscountBadge();
+        }
     }
 
     /**
@@ -113,23 +135,9 @@
             this.labelView.setVisibility(View.GONE);
         }
 
-        int monthPromImgResId = cardInfo.backgroundRes;
-        // A backgroundRes of 0 means the row has no badge, and the discount view is removed with
-        // GONE. Otherwise an unselected row, or an empty detail, leaves it INVISIBLE, which keeps
-        // its space. For example, a selected row with a badge resource and detail "-20%" shows the
-        // badge.
-        if (monthPromImgResId != 0) {
-            if (!selected || TextUtils.isEmpty(cardInfo.detail)) {
-                this.discountView.setBackground(null);
-                this.discountView.setVisibility(View.INVISIBLE);
-            } else {
-                Drawable bgDraw = this.getResources().getDrawable(monthPromImgResId);
-                this.discountView.setBackground(bgDraw);
-                this.discountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.discountView.setVisibility(View.GONE);
-        }
+        this.boundSelected = selected;
+        this.boundCardInfo = cardInfo;
+        this.updateDiscountBadge();
 
 
         // 设置rootLayout背景
@@ -166,6 +174,28 @@
             this.titleView.setTextColor(unselectedSecondaryColor);
             this.subtitleView.setTextColor(unselectedColor);
             this.originalPriceView.setTextColor(unselectedSecondaryColor);
+        }
+    }
+
+    /**
+     * A backgroundRes of 0 means the row has no badge, and the discount view is removed with GONE.
+     * Otherwise an empty detail, or an unselected row without the option, leaves it INVISIBLE,
+     * which keeps its space.
+     */
+    private void updateDiscountBadge() {
+        int monthPromImgResId = this.boundCardInfo.backgroundRes;
+        boolean badgeAllowed = this.boundSelected || this.badgeShownWhenUnselected;
+        if (monthPromImgResId != 0) {
+            if (!badgeAllowed || TextUtils.isEmpty(this.boundCardInfo.detail)) {
+                this.discountView.setBackground(null);
+                this.discountView.setVisibility(View.INVISIBLE);
+            } else {
+                Drawable bgDraw = this.getResources().getDrawable(monthPromImgResId);
+                this.discountView.setBackground(bgDraw);
+                this.discountView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.discountView.setVisibility(View.GONE);
         }
     }
 
